The language screen tests each spell out how a language is picked and confirmed, and two of them do the tap differently. Two tests also repeat the same closing checks in a different order. Each step should be described once, so the tests cannot drift apart. Every existing check must stay, and asking for a language that is not in the list should fail with a message naming it.

Two tests carry out the same user action, picking a language and confirming it with the tick, but write it differently. The back mode test looks up the position of "Spanish" and asks the list for the view holder at that position. It then forces the result non-null and clicks the item view. The local choose function in the French and English test does the same lookup, but hands the position to tapRow. Nothing in the scenarios calls for two techniques. Anyone changing how a row is reached has to notice both.

The closing checks have the same problem. After Spanish is confirmed, one test checks the saved key, then isFinishing, then that no activity was started. After the back arrow, the other checks isFinishing, then the saved key, then the started activity. Only the expected key really differs: "Spanish" in one, "French" in the other. I want one private function for picking and confirming, and one for the closed state that takes the expected key. The order inside the second does not matter, because each check reads separate state and none of them affects the others.

For the tap I keep tapRow rather than the direct holder lookup. It is already used on this same list, and the direct lookup only works if the row has a holder at that moment, which a row further down may not have. tapRow probably takes care of that, though its body is worth a quick look. The choose function keeps its other work, opening the screen from Settings and starting a fresh main screen, since only that test needs it. I leave the visibility and ticked-row assertions inline as well, because they describe the state before any choice and occur once.

The edge case is a key that matches no row. With a misspelt "Spannish", indexOfFirst gives -1, the present lookup finds no holder, and the non-null assertion throws a bare NullPointerException. In choose, -1 goes straight to tapRow, and what happens then depends on that function. Since I am giving up the non-null assertion, I want an explicit check that the position is at least 0, with the key in its message. "Spannish" then fails with "no language row for Spannish" in either test. With "Spanish" the position is valid, the row is tapped, the tick is clicked, and the closing check expects "Spanish" as the saved key, just as now.

These are tests themselves, so what matters is that they pin down no less than before. The Spanish case must still prove that the choice is saved, the screen is finishing and nothing else starts, and then go on to the es locale. The back case must still prove that French survives and nothing starts. The comment about the tick saving and finishing without another screen has to move to the shared check and be reworded, because that check now serves the back arrow too.

@@ -81,12 +81,8 @@
         val rows = (b.languageList.adapter as LanguageAdapter).languages
         // Only the saved language, French, is ticked when the list first appears.
         assertEquals(listOf("French"), rows.filter { it.isSelected }.map { it.key })
-        b.languageList.findViewHolderForAdapterPosition(rows.indexOfFirst { it.key == "Spanish" })!!.itemView.performClick()
-        b.ivTick.performClick()
-        assertEquals("Spanish", SharedPreUtils.getLanguage("CURRENT_LANGUAGE")!!.key)
-        assertTrue(language.isFinishing)
-        // In back mode the tick saves and finishes without starting another screen.
-        assertNull(shadowOf(language).nextStartedActivity)
+        pickLanguage(language, "Spanish")
+        assertClosedWithSaved(language, "Spanish")
         val next = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         // A main screen built after the save uses the Spanish locale, language code es, in its
         // resources.
@@ -97,10 +93,8 @@
     fun languageFromSettings_backClosesWithoutSaving() {
         val language = openInBackMode()
         language.binding.ivBack.performClick()
-        assertTrue(language.isFinishing)
         // Back leaves the saved French untouched.
-        assertEquals("French", SharedPreUtils.getLanguage("CURRENT_LANGUAGE")!!.key)
-        assertNull(shadowOf(language).nextStartedActivity)
+        assertClosedWithSaved(language, "French")
     }
 
     @Test
@@ -111,9 +105,7 @@
         // fresh main screen to read the result.
         fun choose(from: MainScreenActivity, key: String): MainScreenActivity {
             from.tab<SettingsFragment>().binding.firstLayout.performClick()
-            val b = (start(next(from, LanguageScreenActivity::class.java)) as LanguageScreenActivity).binding
-            tapRow(b.languageList, (b.languageList.adapter as LanguageAdapter).languages.indexOfFirst { it.key == key })
-            b.ivTick.performClick()
+            pickLanguage(start(next(from, LanguageScreenActivity::class.java)) as LanguageScreenActivity, key)
             return start(Intent(app, MainScreenActivity::class.java)) as MainScreenActivity
         }
         val french = choose(start(Intent(app, MainScreenActivity::class.java)) as MainScreenActivity, "French")
@@ -122,6 +114,25 @@
         assertEquals("Accueil Paramètres", french.binding.bottomBar.run { "${textHome.text} ${textSettings.text}" })
         val english = choose(french, "English")
         assertEquals("Home Settings", english.binding.bottomBar.run { "${textHome.text} ${textSettings.text}" })
+    }
+
+    /** Taps the row whose key matches and confirms the choice with the tick. */
+    private fun pickLanguage(language: LanguageScreenActivity, key: String) {
+        val b = language.binding
+        val position = (b.languageList.adapter as LanguageAdapter).languages.indexOfFirst { it.key == key }
+        assertTrue("no language row for $key", position >= 0)
+        tapRow(b.languageList, position)
+        b.ivTick.performClick()
+    }
+
+    /**
+     * In back mode both the tick and the back arrow finish the screen without starting another;
+     * they differ only in the language left saved.
+     */
+    private fun assertClosedWithSaved(language: LanguageScreenActivity, key: String) {
+        assertEquals(key, SharedPreUtils.getLanguage("CURRENT_LANGUAGE")!!.key)
+        assertTrue(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
     }
 
     /**
